The config load tests only show reload turning a fresh folder into loaded state. They never check what a second reload does to state that is already loaded. Nothing shows that an existing music_events.toml survives a reload instead of being replaced by the default. Nothing shows that removing a file drops its events, that reloading twice leaves each playlist with one copy of a track, or that an edited universal value reaches the events. These properties matter whenever a player edits the folder and reloads in game, so the tests should pin them down.

Today the test class covers four situations. The first is an empty game directory, where a reload creates the audios folder and a music_events.toml with no events. The second is a folder with two TOML files whose events, tracks and excluded groups merge. The third is bare-number times read as seconds. The fourth calls the cooldown helpers directly. In every loading test the state under test is what the most recent reload produced from files that were only ever added. Nothing checks a reload that runs over an already populated LOADED_EVENTS, EXCLUDED_BULK_TRACKS or the per-event playlists.

That gap matters because reload is the path a player uses after editing the folder in game. The manager keeps its results in static collections such as LOADED_EVENTS and EXCLUDED_BULK_TRACKS. Any reload that forgot to clear one of them would show up as stale events, doubled playlist entries or old excluded groups. The existing assertion in the merge test says "each track is linked once, whatever the file order". That shows duplication is already a concern, but only within one load, not across loads.

The first-run test has a related blind spot. It proves that a default config appears when none exists. It never proves the opposite: once the file exists and the player has put events into it, another reload must read that file and not write the default over it. Because the default defines no events, the check is simple. After the first reload I write a music_events.toml that defines a "night" event under events.time, reload again, and expect LOADED_EVENTS to hold exactly "night". I also read the file back and check that it still mentions "night". I do not compare the whole text, because the manager may reformat the file on save, and only the player's event has to survive. This needs Files.readString, so the test method gains a throws Exception clause like the other loading tests.

For removal I extend the merge test rather than writing a new fixture. It already ends with three events, "plains", "overworld" and "rain", and "rain" with tone2.ogg comes only from extra.toml. Deleting extra.toml with Files.delete and reloading should leave exactly "plains" and "overworld". The "plains" playlist should still hold one track. This reuses the assertions that are already there and adds the one fact missing from them, that a file's contribution goes away with the file. I re-fetch "plains" from LOADED_EVENTS after the reload instead of reusing the earlier local. The manager probably builds new MusicEvent objects on each load, so the old reference may describe the previous state.

For repeated reloads I add a small test of its own. It defines a "night" event, links tone.ogg to it and lists tone.ogg in a "battle" excluded group, then calls reload twice more on top of the load that start performs. Under a correct manager the playlist size is 1 and the "battle" group is exactly the set of "tone.ogg". If some collection were appended to without being cleared, the size would be 3 after three loads, and the test would say so directly instead of passing by accident. I check the excluded group as well as the playlist because it is a separate static map that could be missed on its own.

For edited values I add a test built on the fallback rule the merge test already documents: an event with no fade_in takes the universal one. I start with a universal fade_in of 2.0 and an "overworld" dimension event, and confirm that its fadeIn is 2.0. Then I rewrite music_events.toml with fade_in = 4.0 and time_between_audio = "1:00-2:00" and reload. "overworld" should now report fadeIn 4.0, timeBetweenAudio 60 and timeBetweenAudioMax 120. Those cooldown numbers follow the same minute-second reading as the existing "0:30-1:30" case, which gives 30 and 90. A stale universal block would still give 2.0 here. This test assumes that start writes its text into music_events.toml. That is probably so, since the first test shows that file name as the default config. It is the file I overwrite, so the event is not defined twice.

I considered putting all of this into one large reload test. Separate cases keep each failure message specific: a stale event, a doubled track and an old universal value point to different mistakes in the manager. I also considered testing round trips through the cooldown helpers. That belongs with the last test and has nothing to do with reload, so I leave it for another time.

Some edge cases are left out on purpose. I do not assert what happens when a file is removed while another file still links a track to one of its events. The present lines give no rule for that, and inventing one would pin behaviour nobody has decided. I also avoid assuming anything about the order of playlist entries beyond the single-track cases, where order cannot matter.

Here is one example input, the merge fixture followed by deleting extra.toml. With the present lines nothing happens after the final assertion, so the test never observes that the key set should fall from the three names to "plains" and "overworld". With the new lines the test asserts exactly that two-name set, and a plains playlist size of 1.

A second example is the repeated reload fixture. A manager that cleared LOADED_EVENTS but forgot EXCLUDED_BULK_TRACKS would pass every existing test. That is because the merge test only ever looks at EXCLUDED_BULK_TRACKS after state built up from added files, where keeping old entries still looks right. With the new lines the "battle" group must still equal the single-element set after three loads. A list-backed or appended set that kept old entries would fail that check.

The header comment currently says the tests reload after they add another file. That stops being true, so I rewrite its description of the tests. The new text says reloads also run after removing or rewriting a file, and that an existing config is kept. No assertion that exists now is dropped or loosened. The new tests need no import beyond Files, Path and Set, which the class already uses.

@@ -2,8 +2,10 @@
  * Checks how MusicConfigManager loads its folder. On first run it creates the folder and a default
  * config. Otherwise it merges every TOML file in the folder into LOADED_EVENTS, the track
  * playlists and the excluded bulk groups, and unset event values fall back to the universal ones.
- * The tests hand config text to start and then read the loaded state, reloading after they add
- * another file. The last test calls the cooldown parse and format helpers directly.
+ * The tests hand config text to start and then read the loaded state, reloading after they add,
+ * remove or rewrite a file. A reload rebuilds the state from the folder as it stands, keeps an
+ * existing config instead of writing the default again, and never links a track twice. The last
+ * test calls the cooldown parse and format helpers directly.
  */
 package com.telrivio.music_events.config;
 
@@ -23,7 +25,7 @@
 class MusicConfigLoadTest extends EngineTest {
 
     @Test
-    void firstRunCreatesTheFolderAndADefaultConfig() {
+    void firstRunCreatesTheFolderAndADefaultConfig() throws Exception {
         // With no config on disk, a reload creates the audios folder and a music_events.toml that
         // defines no events.
         new Minecraft(gameDir.toFile());
@@ -33,6 +35,15 @@
         assertTrue(Files.isDirectory(config.resolve("audios")));
         assertTrue(Files.isRegularFile(config.resolve("music_events.toml")));
         assertTrue(MusicConfigManager.LOADED_EVENTS.isEmpty());
+
+        // Once the file exists, a later reload reads it and does not put the default back.
+        Files.writeString(config.resolve("music_events.toml"), """
+                [[events.time]]
+                event_name = "night"
+                """);
+        MusicConfigManager.reload();
+        assertEquals(Set.of("night"), MusicConfigManager.LOADED_EVENTS.keySet(), "an existing config is kept");
+        assertTrue(Files.readString(config.resolve("music_events.toml")).contains("night"));
     }
 
     @Test
@@ -84,6 +95,56 @@
         // track.
         assertEquals(List.of(1, 1), List.of(plains.playlist.size(), MusicConfigManager.LOADED_EVENTS.get("rain").playlist.size()), "each track is linked once, whatever the file order");
         assertEquals(Set.of("tone.ogg"), MusicConfigManager.EXCLUDED_BULK_TRACKS.get("battle"));
+
+        // Removing extra.toml and reloading drops rain, and plains still holds its single track.
+        Files.delete(gameDir.resolve("config/music_events/extra.toml"));
+        MusicConfigManager.reload();
+        assertEquals(Set.of("plains", "overworld"), MusicConfigManager.LOADED_EVENTS.keySet(), "a removed file takes its events with it");
+        assertEquals(1, MusicConfigManager.LOADED_EVENTS.get("plains").playlist.size());
+    }
+
+    @Test
+    void reloadingAgainLinksEachTrackOnce() throws Exception {
+        start("""
+                [[events.time]]
+                event_name = "night"
+                [[audios."tone.ogg"]]
+                target_events = ["night"]
+                [[excluded_bulk_tracks]]
+                group = "battle"
+                tracks = ["tone.ogg"]
+                """);
+        // Two more reloads on top of the first load must rebuild the state, not add to it.
+        MusicConfigManager.reload();
+        MusicConfigManager.reload();
+        assertEquals(1, MusicConfigManager.LOADED_EVENTS.get("night").playlist.size(), "a reload does not link a track again");
+        assertEquals(Set.of("tone.ogg"), MusicConfigManager.EXCLUDED_BULK_TRACKS.get("battle"));
+    }
+
+    @Test
+    void anEditedUniversalValueReachesTheEventsOnReload() throws Exception {
+        start("""
+                [universal]
+                fade_in = 2.0
+                [[events.dimensions]]
+                event_name = "overworld"
+                resource_name = ["minecraft:overworld"]
+                """);
+        assertEquals(2.0f, MusicConfigManager.LOADED_EVENTS.get("overworld").fadeIn);
+        Files.writeString(gameDir.resolve("config/music_events/music_events.toml"), """
+                [universal]
+                fade_in = 4.0
+                time_between_audio = "1:00-2:00"
+                [[events.dimensions]]
+                event_name = "overworld"
+                resource_name = ["minecraft:overworld"]
+                """);
+        MusicConfigManager.reload();
+        MusicEvent overworld = MusicConfigManager.LOADED_EVENTS.get("overworld");
+        // overworld sets no values of its own, so it follows the new universal ones.
+        assertEquals(4.0f, overworld.fadeIn, "the old universal value does not stay");
+        assertEquals(60f, overworld.timeBetweenAudio);
+        assertEquals(120f, overworld.timeBetweenAudioMax);
     }
 
     @Test
